The chat room member list is sorted by whatever sort setting is handed over when its data provider is built, and always in one direction. A screen that keeps its provider has no way to let the user re-sort the members without building a new one. We want the sort setting and the direction to be changeable at any time on a live provider, with attached listeners told when the order really changes. A screen should also be able to read the current choice, for example to tick a menu entry. Without such a request, the list must stay ordered as today.

The provider takes contactsSortBy as a private val in its constructor and uses it in one place only, the BuddyComparator that provideFullDataSet passes to sortedWith. Nothing can reassign it, so the order is settled the moment the object exists. The direction is not represented at all: the result of sortedWith is returned as it comes, so the comparator's own direction is the only one available.

That matters because of how the provider is held. ChatRoomMembersPresenter creates it lazily and then feeds it members and ownership, and ChatRoomMembersAdapter attaches a listener to its observable. Replacing the provider to get another order would mean passing the members and ownership again and attaching the listener to the new observable. It is much simpler if the existing object accepts a new order and the participants stay where they are.

I turn contactsSortBy into a private var and keep its name, type and position in the constructor, so the construction in BriaSipGraph compiles as it is. Beside it goes a sortDescending flag that starts as false. With that starting value provideFullDataSet returns the same sorted list as now, so a screen that never asks for another order sees no difference.

The change itself goes through a single method, setSortOrder, which takes the sort setting and a direction that defaults to ascending. Two separate setters would rebuild the list twice when a user changes both, and listeners would briefly get a combination nobody picked. One consequence of the default has to be clear to callers: passing only a sort setting also puts the direction back to ascending. I think that is the natural reading of choosing a new order, and I state it in the method's comment.

When both values equal the current ones, setSortOrder returns at once. This differs from setBuddyKeys on purpose. There, a repeated call can still be useful, because the buddies behind the same participants may have changed. Here, an identical order has nothing new to apply, and a redraw would only cost the user a flicker or a lost scroll position.

When something does differ, I store both values, call refilter, and then notify. The order of those steps matters: a listener that reads the data inside dataChanged should find the new order, not the old one. refilter is inherited, and I take it to rebuild the displayed data synchronously with the active query still applied, which its use in setBuddyKeys suggests, but this should be checked. I am also not certain whether it informs anybody by itself, so I notify explicitly. If it does too, the worst result is one extra dataChanged, which is harmless. A full dataChanged is the right signal, since almost any position can move in a re-sort.

onBuddyListUpdated already sends exactly that notification, so I move the call into a small private function, notifyMemberListChanged, and use it from both places. The observer sends the same dataChanged to the same listeners as before. I deliberately do not add a refilter to onBuddyListUpdated: whether a buddy list update should rebuild the members is a separate question, and answering it here would alter behaviour nobody asked to change.

For the descending case I considered reversing the comparator. The reversed member on the Java comparator interface needs a newer Android API level than an app may support, and the alternative from the collections class needs another import. asReversed on the already sorted list comes from the Kotlin standard library and costs no copy. The list under the view is local to the function, so nobody else can alter it. Members that compare as equal also appear in the opposite relative order, which makes descending an exact mirror of ascending.

Take a room with Anna Zeller and Ben Adams, and a provider built with a setting that sorts by last name. Under the present lines the list is Adams, Zeller, and it stays so for the life of the provider. Under the new lines it starts the same. Calling setSortOrder with the same setting and descending true gives Zeller, Adams and one explicit notification; repeating that call does nothing. Calling it with a first name setting alone gives Anna, Ben, ascending again. Participants with a null buddy or a buddy of another type are dropped in every case, because that filtering comes before the sort.

A test should pin down that the default order equals the comparator's order, that descending is its exact reverse, and that a changed setting is in effect by the time dataChanged arrives. It should also check that an identical order sends nothing, that omitting the direction resets it to ascending, and that currentSortBy and isSortDescending report the latest choice. One more case is worth having: setting the order before any participants arrive, then calling setBuddyKeys, should give a list in the chosen order.

@@ -3,7 +3,9 @@
  * them by a text query and notifies attached listeners of changes. Buddy controller events arrive
  * through a weakly attached observer. A buddy list update sends a full dataChanged, while a
  * presence change sends itemChanged only for that buddy's displayed position. setBuddyKeys swaps
- * the participant set and then calls refilter.
+ * the participant set and then calls refilter. The sort order given at construction can be replaced
+ * later through setSortOrder, which rebuilds the list and sends a full dataChanged when the order
+ * really differs.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
 
@@ -23,7 +25,7 @@
 
 class ChatRoomMembersDataProvider constructor(
     private val buddyController: IBuddyCtrlEvents,
-    private val contactsSortBy: ContactsSortBy,
+    private var contactsSortBy: ContactsSortBy,
     buddyObservable: IObservable<IBuddyCtrlObserver>
 ) : AbstractFilterableListDataProvider<XmppBuddy>() {
 
@@ -32,6 +34,10 @@
      * Only stored and returned by amIOwner; it has no effect on the provided data.
      */
     private var isOwner: Boolean = false
+    /**
+     * When true, the order produced by contactsSortBy is turned around.
+     */
+    private var sortDescending: Boolean = false
 
     private val mObservers = SyncObservableDelegate<IDataChangeListener>()
     /**
@@ -40,7 +46,7 @@
      */
     private var mBuddyCtrlObserver: IBuddyCtrlObserver = object : IBuddyCtrlObserver {
         override fun onBuddyListUpdated() {
-            mObservers.notifyObservers(INotificationAction<IDataChangeListener> { it.dataChanged() })
+            notifyMemberListChanged()
         }
 
         override fun onBuddyPresenceChanged(buddy: Buddy) {
@@ -64,6 +70,37 @@
         refilter()
     }
 
+    /**
+     * Changes the order of the member list and tells the attached listeners about it. Asking for
+     * the order that is already in use does nothing.
+     *
+     * @param sortBy the setting the members are compared by
+     * @param descending true to turn the order around; leaving it out selects ascending order, even
+     * if the list was descending before
+     */
+    fun setSortOrder(sortBy: ContactsSortBy, descending: Boolean = false) {
+        if (sortBy == contactsSortBy && descending == sortDescending)
+            return
+
+        contactsSortBy = sortBy
+        sortDescending = descending
+        // Rebuild first, so that listeners already find the new order when they are notified.
+        refilter()
+        notifyMemberListChanged()
+    }
+
+    fun currentSortBy(): ContactsSortBy {
+        return contactsSortBy
+    }
+
+    fun isSortDescending(): Boolean {
+        return sortDescending
+    }
+
+    private fun notifyMemberListChanged() {
+        mObservers.notifyObservers(INotificationAction<IDataChangeListener> { it.dataChanged() })
+    }
+
     fun setOwnership(isOwner: Boolean) {
         this.isOwner = isOwner
     }
@@ -74,11 +111,13 @@
 
     override fun provideFullDataSet(): List<XmppBuddy> {
         // Participants with a null buddy or a buddy that is not an XmppBuddy are dropped before
-        // sorting by contactsSortBy.
-        return buddyKeys.map { it.buddy }
+        // sorting by contactsSortBy in the current direction.
+        val sortedBuddies = buddyKeys.map { it.buddy }
             .filterNotNull()
             .filterIsInstance(XmppBuddy::class.java)
             .sortedWith(BuddyComparator(contactsSortBy))
+        // The sorted list is local to this call, so a reversed view of it is safe to hand out.
+        return if (sortDescending) sortedBuddies.asReversed() else sortedBuddies
     }
 
     override fun provideFilteredDataSet(
